Editor code that drives a document's editing commands has to work out each command's condition by hand. Whether a command is supported, enabled, mixed or active takes four separate native calls, each with its own result and out array. Executing a command gives no way to hold back when it is unavailable. We want a command's whole condition from a single call, the same for a list of commands, and a way to run a command only if it is supported and enabled. A failing native result must still reach the caller, and existing methods must behave as they do now.

The methods in this class are thin. QueryCommandEnabled, for instance, passes slot 32, the object address, the command handle and a boolean array to the native helper and returns whatever int comes back. The class comment says as much: the result is returned unchanged and never checked. That suits a binding, but it leaves every question about a command as a separate round trip that the caller has to assemble.

The comment over the query methods tells me that slots 32 to 35 all answer through a boolean array and take the same command handle. So they are four halves of conversations about one subject: is this command supported, can it run now, is its condition mixed across the selection, is it on. A toolbar button needs all four at once. Today that means four calls, four checks of the int result and four reads of an array before anything can be drawn.

ExecCommand has the matching gap. It forwards the handle, the UI flag, the value and the out array straight to slot 30. Nothing there asks whether the command is available first. A caller who wants that has to put two queries in front by hand and remember to check both results. The program's document wrapper already calls the execute and query methods one at a time, so the building blocks are in use; only the combination is missing.

I want the combination to live here because this class is where the slots and the meaning of their arguments are known. I add QueryCommandStatus, which gathers the four answers into one int, QueryCommandStatuses, which does it for an array of handles, and ExecCommandIfEnabled, which asks before it runs. All three are built from the public methods already present, so no new slot number appears and the native signatures in use stay the same.

For the shape of the answer I considered a boolean array with four positions, since boolean arrays are the convention here. I prefer a bit mask in an int array. Four positions would need documented indices anyway, and a list of commands would then need a two-dimensional array. With a mask, a list of commands maps to a plain int array, one element each. The constants COMMAND_SUPPORTED, COMMAND_ENABLED, COMMAND_INDETERM and COMMAND_ACTIVE take the values 1, 2, 4 and 8.

I also considered returning the mask directly, which would read better at the call site. That would break the one rule every method here follows, that the returned int is the native result. A caller used to comparing it with zero would take a mask of 11 for an error. So the mask goes out through the array, and the return value keeps its usual meaning.

The order of the queries matters. I ask about support first, and if the answer is no, I store 0 and stop. The other three questions have no useful answer for a command the document does not know, and the native side may well report an error for them. A disabled command is different: it can still be active or mixed, and a greyed button may want to show that, so being disabled does not cut the sequence short.

Take a command that is supported, enabled, not mixed and active. At present the caller makes four calls and ends up with true, true, false and true in four places. With QueryCommandStatus it makes one call, gets 0 back and finds 1 plus 2 plus 8, that is 11, in the first element. For an unsupported command it gets 0 back and finds 0 in the element, after a single native call rather than four.

Failures need a clear rule. The first result other than 0 is returned at once, and the status element is written only at the very end, so a caller never sees a half-filled mask. If the enabled query returned -2147467259, that number comes back and the element still holds whatever the caller had put there. I compare with 0 rather than testing for a negative value, because 0 is the plain success value and a caller checking for it gets consistent treatment.

I reuse one boolean array across the queries, so I set its element back to false before each later one. Without that, a query that returned 0 but did not write its answer would inherit the previous one, and a supported command could look enabled by accident. I expect the native side always writes on success, but the reset costs nothing and makes each bit depend on its own query alone.

ExecCommandIfEnabled does not go through the status method, because it needs only two of the four answers. It asks about support, then about being enabled, and calls ExecCommand only when both are true. If either is false, it puts false in the out array and returns 0, since declining is not an error. The consequence is that a declined command and a command that ran and answered false look alike. Both mean that nothing took effect as asked, and a caller who needs the difference can read the status beforehand.

The list version walks the handles in order and stores each mask at the same index. On a failure it stops and returns that result, so earlier elements are filled and the failing one and those after it are untouched. An empty list returns 0 without any native call. The status array has to be at least as long as the handle array, and I say so in its comment rather than silently shortening the work, which would leave some commands without an answer.

Some comments stop being true once these methods exist. The class comment claims that every method passes a fixed slot and never checks the result, so it has to name the three exceptions. The note on LAST_METHOD_ID describes slots running contiguously, and it helps to say that the combined methods take no slot, so nobody raises 37 on their account. The comment over the queries should point to the combined form. Nothing changes for existing callers: the bodies of ExecCommand and the single queries stay as they are.

A test would best use a subclass that overrides the single methods and records the calls, since the combined ones reach native code only through them. It should pin down the mask of 11 for the example above, the single query and mask of 0 for an unsupported command, and an untouched element after a failure in each position. For execution it should check that ExecCommand is not reached when the command is disabled, that the out value is then false, and that all four arguments arrive unchanged when it is enabled. For the list, a failure at the second of three handles should leave only the first element written.

@@ -2,7 +2,9 @@
  * Exposes the slots of a native interface as Java methods on an object found by its native
  * address. The constructor hands that address to the nsISupports base. Every method reads the
  * address back through getAddress() and passes it, a fixed slot index and its own arguments to a
- * VtblCall helper. It returns the helper's int result unchanged and never checks it. No other
+ * VtblCall helper. It returns the helper's int result unchanged and never checks it. The exceptions
+ * are ExecCommandIfEnabled, QueryCommandStatus and QueryCommandStatuses, which call several of the
+ * other methods in turn and stop at the first result other than 0, the success value. No other
  * state is kept, so calls may come in any order, but the address must point to an object laid out
  * as this interface for the slot numbers to reach the right functions.
  */
@@ -13,7 +15,8 @@
 {
 	/**
 	 * Equals the highest slot index called below (37). Slots run contiguously from 3, after the
-	 * three slots that the nsISupports base occupies.
+	 * three slots that the nsISupports base occupies. The methods that combine several slots take
+	 * none of their own and do not count here.
 	 */
 	static final int LAST_METHOD_ID = 37;
 
@@ -24,6 +27,17 @@
 	public static final String NS_IDOMNSHTMLDOCUMENT_IID_STRING = "79beb289-3644-4b54-9432-9fb993945629";
 	public static final nsID NS_IDOMNSHTMLDOCUMENT_IID = 
 		new nsID(NS_IDOMNSHTMLDOCUMENT_IID_STRING);
+
+	/**
+	 * Bits that QueryCommandStatus and QueryCommandStatuses combine into one int per command. A
+	 * command that is not supported has none of them set.
+	 */
+	public static final int COMMAND_SUPPORTED = 1;
+	public static final int COMMAND_ENABLED = 2;
+	/** The answer of QueryCommandIndeterm. */
+	public static final int COMMAND_INDETERM = 4;
+	/** The answer of QueryCommandState. */
+	public static final int COMMAND_ACTIVE = 8;
 
 	public nsIDOMNSHTMLDocument_1_8(int /*long*/ address) {
 		super(address);
@@ -148,6 +162,27 @@
 		return XPCOM.VtblCall(29, getAddress(), aDesignMode);
 	}
 
+	/**
+	 * Calls ExecCommand only when the command is both supported and enabled. Otherwise nothing is
+	 * executed, retVal[0] is set to false and 0 is returned. If one of the two queries returns
+	 * anything other than 0, that result is returned and retVal is left as it was.
+	 */
+	public int ExecCommandIfEnabled(int /*long*/ commandID, boolean doShowUI, int /*long*/ value, boolean[] retVal) {
+		boolean[] answer = new boolean[1];
+		int rc = QueryCommandSupported(commandID, answer);
+		if (rc != 0) return rc;
+		if (answer[0]) {
+			answer[0] = false;
+			rc = QueryCommandEnabled(commandID, answer);
+			if (rc != 0) return rc;
+		}
+		if (!answer[0]) {
+			retVal[0] = false;
+			return rc;
+		}
+		return ExecCommand(commandID, doShowUI, value, retVal);
+	}
+
 	public int ExecCommand(int /*long*/ commandID, boolean doShowUI, int /*long*/ value, boolean[] retVal) {
 		return XPCOMex.VtblCall(30, getAddress(), commandID, doShowUI, value, retVal);
 	}
@@ -159,6 +194,8 @@
 	/**
 	 * The QueryCommand methods share the same command handle argument. Results come back through a
 	 * boolean[] for slots 32 to 35 and through a raw native value for slots 36 and 37.
+	 * QueryCommandStatus gathers the answers of slots 32 to 35 into a single int, and
+	 * QueryCommandStatuses does the same for an array of command handles.
 	 */
 	public int QueryCommandEnabled(int /*long*/ commandID, boolean[] retVal) {
 		return XPCOM.VtblCall(32, getAddress(), commandID, retVal);
@@ -176,6 +213,55 @@
 		return XPCOM.VtblCall(35, getAddress(), commandID, retVal);
 	}
 
+	/**
+	 * Stores the COMMAND_ bits that apply to the command in status[0]. Support is asked first, and
+	 * the other three queries are made only for a supported command. The first result other than 0
+	 * is returned at once, and status[0] then keeps the value it had.
+	 */
+	public int QueryCommandStatus(int /*long*/ commandID, int[] status) {
+		boolean[] answer = new boolean[1];
+		int rc = QueryCommandSupported(commandID, answer);
+		if (rc != 0) return rc;
+		if (!answer[0]) {
+			status[0] = 0;
+			return rc;
+		}
+		int bits = COMMAND_SUPPORTED;
+
+		answer[0] = false;
+		rc = QueryCommandEnabled(commandID, answer);
+		if (rc != 0) return rc;
+		if (answer[0]) bits |= COMMAND_ENABLED;
+
+		answer[0] = false;
+		rc = QueryCommandIndeterm(commandID, answer);
+		if (rc != 0) return rc;
+		if (answer[0]) bits |= COMMAND_INDETERM;
+
+		answer[0] = false;
+		rc = QueryCommandState(commandID, answer);
+		if (rc != 0) return rc;
+		if (answer[0]) bits |= COMMAND_ACTIVE;
+
+		status[0] = bits;
+		return rc;
+	}
+
+	/**
+	 * Stores the status of commandIDs[i] in statuses[i], which needs at least as many elements as
+	 * commandIDs. The first result other than 0 ends the loop and is returned, so the elements from
+	 * the failing command onwards are left as they were.
+	 */
+	public int QueryCommandStatuses(int /*long*/[] commandIDs, int[] statuses) {
+		int[] status = new int[1];
+		for (int i = 0; i < commandIDs.length; i++) {
+			int rc = QueryCommandStatus(commandIDs[i], status);
+			if (rc != 0) return rc;
+			statuses[i] = status[0];
+		}
+		return 0;
+	}
+
 	public int QueryCommandText(int /*long*/ commandID, int /*long*/ retVal) {
 		return XPCOM.VtblCall(36, getAddress(), commandID, retVal);
 	}
